When the value chosen by classId does not fit the callback in UpdateLayerParametersAction, the resulting ClassCastException names only the two types. Several ids give the same value, so that does not tell us which action was set up wrongly. The failure should identify the classId and the callback involved, remain a ClassCastException and keep the original exception as its cause. Successful runs must behave as before.

UpdateLayerParametersAction stores a callback typed as taking Any? and runs it with a value picked by classId. The header comment already admits that nothing checks whether that value fits what the callback expects. When it does not fit, the cast fails while the callback runs, and the ClassCastException leaves invoke untouched. Its message typically gives the type of the value and the type that was wanted. Because several ids give the same value, the type of the value does not lead back to a single classId.

Take classId 40 with a callback that really expects a String. The comment at the top of invoke says that any id outside 0 to 28 sends OnBackPressed, so today the exception reports that the event's class cannot be cast to String, and the number 40 appears nowhere. With the new lines the message says that layerBlock, followed by its class name, threw a ClassCastException for classId 40, and then repeats the original text. With classId -1 and a callback that accepts any value, OnBackPressed is delivered now and is still delivered afterwards, because nothing is thrown.

I handle this in invoke and move the selection into a private function, sendArgument. One catch then covers every id, whereas a check in each branch would need to know the type each callback expects, and Any? has erased that. Making unknown ids fail outright is tempting given the comment, but some caller probably relies on the fallback to get OnBackPressed, so that stays. I also keep the exception type: an IllegalStateException would slip past any handler that catches ClassCastException today. Since ClassCastException has no constructor taking a cause, I attach the original with initCause, which preserves its stack trace.

The catch can also see a ClassCastException from a bad cast deeper inside the callback, one that has nothing to do with the argument. The message therefore only states that layerBlock threw while running for this classId, and does not claim that the argument was wrong; the cause shows where the cast failed. A null that the callback cannot take usually appears as a NullPointerException. I leave that alone, because such an exception can come from almost anything the callback does, and I say so in the header comment. Any other exception passes through as it does now. The header comment also has to describe the new rethrow.

A test should use a callback that casts its argument to String together with an id that sends something else. It should assert that a ClassCastException is thrown, that its message contains the id and the callback's class name, and that its cause is the original exception. A second test should check that an accepting callback runs exactly once with the expected value, and a third that an IllegalStateException thrown by the callback arrives as the same instance.

@@ -2,8 +2,11 @@
  * Wraps a one-argument callback so it can be stored and later run with no arguments; the argument
  * is a fixed value chosen by classId. The values include the coordinator's graphics layer scope,
  * screen event objects, route strings, booleans, picker sheet types and null. layerBlock takes
- * Any?, so nothing checks that the chosen value fits what the callback expects. Several ids give
- * the same value.
+ * Any?, so nothing checks beforehand that the chosen value fits what the callback expects. Several
+ * ids give the same value. When the callback throws a ClassCastException, invoke throws a new one
+ * whose message names classId and the callback's class, with the first one as its cause. A null
+ * that the callback cannot take usually shows up as a NullPointerException, which is passed on
+ * unchanged.
  */
 package androidx.compose.ui.node
 
@@ -20,6 +23,22 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        try {
+            sendArgument()
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie deeper inside the callback, so the message does not
+            // claim that the argument was wrong. The cause shows where the cast failed.
+            throw ClassCastException(
+                "layerBlock ${layerBlock.javaClass.name} threw a ClassCastException " +
+                    "for classId $classId: ${e.message}"
+            ).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    // Picks the value that belongs to classId and runs layerBlock with it.
+    private fun sendArgument() {
         // Any id outside 0 to 28, negatives included, falls through to else and sends
         // OnBackPressed instead of failing.
         when (classId) {
